Phones on a 5G (NR) connection, and on LTE with carrier aggregation, get a NetworkType with no name, and isMobileNetwork answers false for them even though they are on mobile data. Newer devices report these subtypes routinely. The lookup should name 5G connections "5g" and aggregated LTE "4g", and isMobileNetwork should treat 5g as mobile data, so callers stop seeing null on current hardware.

getNetworkType turns a non-Wi-Fi network into a name by looking up its NetworkInfo subtype in mNetTypeMap, and setDefaultNetMapping fills that table. The 4g group stops at codes 13 and 18. Newer radios report 19 for LTE with carrier aggregation and 20 for NR. Neither code is in the table, so getNetWorkTypeByCode returns a NetworkType whose name is null. The comment above that method already uses 20 as its example of an unlisted code that isMobileNetwork treats as not mobile.

Here is what that means for a phone on NR. It reports type mobile and subtype 20, so today getNetworkType returns code 20 with a null name. isMobileNetwork compares against "2g", "3g" and "4g" and returns false. The device-info path that returns getNetworkType(ctx).getName() hands null to its caller. With the new table, code 20 gives "5g" and isMobileNetwork returns true. Code 19 gives "4g" instead of null, so isMobileNetwork is also true for aggregated LTE. A subtype that is still unlisted keeps the old behaviour: a null name and false from isMobileNetwork.

I could fold 20 into the existing "4g" bucket, but that would misreport the generation to anything on the Lua side that shows or logs the name. The table exists to distinguish generations, so 20 gets its own "5g" entry. Code 19 is only LTE with aggregation, so it belongs in the 4g group. Because of the new name, isMobileNetwork has to accept "5g" as well. Otherwise a 5G phone would still count as not mobile, which is the gap this work is meant to close. I also read the name into a local once instead of calling getName four times, so the condition stays readable.

Several comments become false and need mending. The class header lists the names as wifi, 2g, 3g, 4g or unknown. The getNetWorkTypeByCode comment uses 20 as its example of an unlisted code. The isMobileNetwork comment names only 2g, 3g and 4g. The Wi-Fi path through key -2, the fallback to 0 "unknown", isWifiNetwork and getPhoneSignal are untouched. getPhoneSignal classifies by ConnectivityManager type, not subtype, so its TYPE_ constants and its reply do not change. Callers will notice one thing: subtypes 19 and 20 now come back named, where they used to come back null. Older devices never report those codes, so nothing changes for them.

A test should check three things. A mobile NetworkInfo with subtype 20 should yield a NetworkType named "5g", and isMobileNetwork should return true. Subtype 19 should yield "4g". A subtype that is still unlisted, such as 25, should keep a null name with isMobileNetwork false. The existing mappings should be rechecked too: 13 gives "4g", Wi-Fi gives "wifi", and no network gives "unknown". Those show that the additions disturbed none of the entries checked.

@@ -2,7 +2,7 @@
  * Classifies the device's current connection and answers Lua-side queries about it. getNetworkType
  * reads ConnectivityManager and falls back to an available Wi-Fi or mobile network when there is
  * no active one. It maps the result through a lazily filled subtype table to a NetworkType named
- * wifi, 2g, 3g, 4g or unknown, or with a null name for an unlisted subtype; isMobileNetwork and
+ * wifi, 2g, 3g, 4g, 5g or unknown, or with a null name for an unlisted subtype; isMobileNetwork and
  * isWifiNetwork test that name. getPhoneSignal maps the active network to the TYPE_ constants and
  * registers a telephony listener whose first signal update replies to the caller. Later calls
  * reuse the static signalLevel that the listener keeps current.
@@ -69,8 +69,9 @@
 	private static final SparseArray<String> mNetTypeMap = new SparseArray<String>();
 
 	/**
-	 * A code missing from the table yields a NetworkType with a null name: subtype 13 gives "4g",
-	 * while an unlisted code such as 20 gives null, which isMobileNetwork treats as not mobile.
+	 * A code missing from the table yields a NetworkType with a null name: subtype 13 gives "4g"
+	 * and subtype 20 gives "5g", while an unlisted code such as 25 gives null, which
+	 * isMobileNetwork treats as not mobile.
 	 */
 	private static NetworkType getNetWorkTypeByCode(int code) {
 
@@ -172,11 +173,12 @@
 	}
 
 	/**
-	 * True only for the names 2g, 3g and 4g; the name unknown or a null name gives false.
+	 * True only for the names 2g, 3g, 4g and 5g; the name unknown or a null name gives false.
 	 */
 	public static boolean isMobileNetwork(Context ctx) {
 		NetworkType nt = getNetworkType(ctx);
-		if ("2g".equals(nt.getName()) || "3g".equals(nt.getName()) || "4g".equals(nt.getName()))
+		String name = nt.getName();
+		if ("2g".equals(name) || "3g".equals(name) || "4g".equals(name) || "5g".equals(name))
 			return true;
 		return false;
 	}
@@ -220,6 +222,11 @@
 		// 4g
 		mNetTypeMap.put(13, "4g");
 		mNetTypeMap.put(18, "4g");
+		// LTE with carrier aggregation
+		mNetTypeMap.put(19, "4g");
+
+		// 5g (NR)
+		mNetTypeMap.put(20, "5g");
 
 	}
 
